The access point dialog always opens with every radio unchecked, even when the caller knows which access point is in use. Until a row gains focus, the remembered selection is an empty name, so pressing OK straight away applies an empty access point name. Callers should be able to name the current access point when they create the dialog. Its row should then open already selected, and OK should apply it. When the same dialog object is shown again, it should reopen on the row chosen last time. Existing callers that pass no name should behave as they do today.

Today NetAccessPointSwitcher builds its rows once, in dataInit, from the iterator over getApnList(). Each row is an AccessPointItem that starts with the radio_unchecked image. A row becomes selected only through onFocusChanged. When it gains focus it swaps in radio_checked and copies its name into apName. The OK listener applies apName unconditionally, and apName is initialised to "". So if the dialog opens and the user presses OK before any row has had focus, setAccessPoint is called with an empty name. Nothing on screen shows which access point is already active either. The user has to find it and tap it, and the dialog cannot be cancelled.

The dialog has no way to learn which access point should be marked, because the constructor takes only a Bl. I know UIInterface creates it with new NetAccessPointSwitcher(getBl()), keeps the instance in a field, and calls show() and close() on it. That single-argument constructor must keep working and keep its current behaviour. I will make it delegate to a new two-argument constructor, passing null for the name. The new constructor stores the name in a selectedApName field before uiInit runs, because uiInit calls dataInit and the rows are matched there.

I will not add a new call on NetworkStyleManager to ask for the current access point. The only calls on it that I know exist are getApnList and setAccessPoint. Guessing at another accessor would be unsafe. Letting the caller pass the name also gives it the freedom to preselect whatever it considers current.

In dataInit I will pull each AccessPoint into a local variable before building the row, so its name can be compared with selectedApName. When they match, apName takes that name. That alone fixes what OK applies if the user confirms immediately.

The radio image also has to reflect the choice. I could set radio_checked directly on the matching row, but that would break the single rule the rows follow today: exactly the focused row is checked. If the user then focused another row, the preselected row would never lose focus, so it would stay checked and two radios would be lit. The better approach is to give the matching row real focus. Rows are focusable in touch mode, so requestFocus works after a tap-driven open as well. onFocusChanged then checks the radio and writes apName as it always does, and the radio is cleared again as soon as another row takes focus.

Focus can only be requested meaningfully once the dialog's window exists, so the request belongs in show(), after switcher.show(). I will look the row up by apName rather than by selectedApName. On the first show the two are the same. After a dismissal, apName holds whatever was last applied: the click path requests focus before applying, Enter acts on the already focused row, and OK applies apName itself. A reused dialog therefore reopens on the last choice instead of snapping back to a name that may be stale by then. A small private findItem helper walks bodyLinearLayout's children, skips anything that is not an AccessPointItem, and compares the row's ap name. The outer class can read the inner class's private ap field. The helper returns null for a null or empty name, so the initial "" never matches a row, and show() then requests nothing.

A few edge cases need thought. With the old constructor, selectedApName is null. The comparison in dataInit never matches, apName stays "", findItem returns null and show() does exactly what it does now. A name that no row carries behaves the same way. If two access points shared a name, dataInit would keep the name and findItem would focus the first such row. Both rows would apply the same string, so the outcome is unchanged. If the framework already focused some row when the window opened, which is probably what happens in keyboard mode, the explicit request moves focus to the intended row. onFocusChanged unchecks the other row, so only one radio is checked.

For example, say getApnList returns rows named cmnet and cmwap, and the caller passes cmwap. Today both radios start unchecked, apName is "", and pressing OK at once calls setAccessPoint(""). With the change, dataInit sets apName to cmwap, and show() focuses the second row. Its radio turns checked, and pressing OK at once calls setAccessPoint("cmwap"). If the user taps cmnet instead, that row takes focus and the cmwap radio clears. cmnet is applied and the dialog dismisses. The next show() then focuses cmnet.

Several comments need mending so they stay true. The header currently says that rows record their name on focus. The apName javadoc says the field keeps its initial value until a row gains focus, which is no longer always true. Both need wording for the preselection. The new constructor gets a short javadoc explaining that null or an unknown name selects nothing.

A test should pin down a few things. The single-argument constructor leaves apName empty and no row focused after show(). A matching name makes OK apply it without any interaction. An unknown name changes nothing. After choosing another row and showing the same instance again, that row has focus and is the only checked radio.

@@ -3,7 +3,9 @@
  * NetworkStyleManager, one radio-style row each, then applies the user's choice. When a row gains
  * focus it checks its radio image and records its name in apName. The OK button applies apName,
  * while clicking a row or pressing Enter on it applies that row's name directly, and every path
- * then dismisses the dialog. The list is read once, when the constructor builds the dialog.
+ * then dismisses the dialog. The list is read once, when the constructor builds the dialog. A
+ * caller may pass the name of the access point in use; if a row has that name it starts as the
+ * selection, and each show() gives focus to the row named by apName.
  */
 package com.melleren.somewhere.gui;
 
@@ -40,14 +42,28 @@
 	LinearLayout bodyLinearLayout;
 	private Alert switcher;
 	/**
-	 * Name of the last row to gain focus; it keeps its initial value until a row gains focus.
+	 * Name of the last row to gain focus. It starts as the name passed to the constructor when a
+	 * row has that name, and otherwise keeps its initial value until a row gains focus.
 	 */
 	private String apName="";
+	/**
+	 * Name of the access point to select when the dialog opens, or null for no preselection.
+	 */
+	private String selectedApName = null;
 	private BitmapManager bmpMgr = null;
 	private Bl bl;
 	
 	public NetAccessPointSwitcher(Bl bl) {
+		this(bl, null);
+	}
+	
+	/**
+	 * @param selectedApName name of the access point to select when the dialog is shown, usually
+	 *        the one currently in use; null, or a name that no row has, selects nothing.
+	 */
+	public NetAccessPointSwitcher(Bl bl, String selectedApName) {
 		this.bl = bl;
+		this.selectedApName = selectedApName;
 		// BitmapManager.loadImage() must already have filled tabpng and buttonnormal, because
 		// uiInit reads their heights.
 		bmpMgr = BitmapManager.getInstance(bl.getUi().getContext());
@@ -142,10 +158,15 @@
 		lp.setMargins(0, 5, 0, 5);
 		
 	    while(accessPointList.hasNext()) {
+	    	AccessPoint ap = accessPointList.next();
 	    	AccessPointItem item = new AccessPointItem(bl.getUi().getContext());
-	    	item.AccessPoint(accessPointList.next());
+	    	item.AccessPoint(ap);
 	    	item.setLayoutParams(lp);
 	    	bodyLinearLayout.addView(item);
+	    	// The row named by the caller is what OK applies until another row gains focus.
+	    	if (selectedApName != null && selectedApName.equals(ap.getName())) {
+	    		apName = ap.getName();
+	    	}
 	    }
 	}
 	
@@ -154,10 +175,33 @@
 		// Plays the alert sound before the dialog is displayed.
 		AudioPlayerManager.getInstance(bl.getUi().getContext()).playAudio(R.raw.alertload);
 		switcher.show();
+		// Focusing the row named by apName checks its radio through onFocusChanged, so the dialog
+		// opens on the preselected row, or on the row applied the last time it was shown.
+		AccessPointItem selected = findItem(apName);
+		if (selected != null) {
+			selected.requestFocus();
+		}
 	}
 	
 	public void close() {
 		switcher.dismiss();
+	}
+	
+	/**
+	 * Returns the row whose access point is named name, or null if name is empty or no row has it.
+	 */
+	private AccessPointItem findItem(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < bodyLinearLayout.getChildCount(); i++) {
+			View child = bodyLinearLayout.getChildAt(i);
+			if (child instanceof AccessPointItem
+					&& name.equals(((AccessPointItem) child).ap.getName())) {
+				return (AccessPointItem) child;
+			}
+		}
+		return null;
 	}
 
 	/**
